The downloading list keeps polling the download database once a second for as long as the fragment object exists. It does this even when the fragment is hidden behind another tab, swiped away in a pager, paused in the background, or has lost its view while the fragment itself is kept. That wastes database queries and battery. It can also touch list views that no longer exist. When the view is rebuilt, a second refresh chain can start beside the first one. The list should refresh only while it is actually on screen. It should reload at once when it becomes visible again, with exactly one refresh loop running at a time.

Right now the refresh loop has a single start point and a single stop point. processLogic sends message 1001 once. The handler answers each 1001 by calling setListData and reposting 1001 with a 1000 ms delay. The only thing that breaks the chain is onDestroy, which calls removeCallbacksAndMessages(null). Between those two moments the loop never pauses, whatever the user is looking at.

This fragment is created by a parent download fragment, which keeps it in a field. That suggests it is one page or tab of a larger download screen, probably next to a finished-downloads page. In that setup the fragment is hidden, or not the current page, for much of its life, and it stays alive the whole time. Every second it still runs getDownloadData and rebinds the adapter. If the user leaves this page for a minute and looks at the finished list, that is about sixty database reads and sixty adapter reloads that nobody sees. With the app in the background the same polling goes on indefinitely until the fragment is destroyed.

There is also a correctness problem, not just waste. A fragment in a pager or back stack can go through onDestroyView without reaching onDestroy. The views are bound with ButterKnife, so the base class probably unbinds them when the view goes away. The pending 1001 would then call setListData on an mList that is null or detached, and crash or draw into nothing.

A second problem sits in processLogic. It is probably called each time the base fragment builds its content view. When the view is recreated, it sends another 1001 while the old chain, which nothing stopped, is still reposting. Two chains then refresh twice a second, and each further recreation adds one more.

What I want is a loop tied to visibility. It should run only while the fragment is resumed, not hidden, and the current user-visible page. On top of that it should always be a single loop. I will give message 1001 and the 1000 ms delay named constants, so the handler and the new start and stop helpers refer to the same values. The message code and the interval stay the same.

The core is three small private helpers. canRefresh returns isResumed() && !isHidden() && getUserVisibleHint(). startRefresh does nothing when canRefresh is false. Otherwise it removes any pending refresh message and sends one immediately, so calling it twice never stacks two chains, and the list is current the moment the page comes back. stopRefresh just removes pending refresh messages. I deliberately use removeMessages with the specific code rather than removeCallbacksAndMessages(null) for stopping. The handler may one day carry other messages, and pausing the list should not drop them. onDestroy keeps its broad cleanup as it is.

The lifecycle hooks then call these helpers. onResume starts the loop and onPause stops it. onHiddenChanged stops on hide and starts on show, which covers a parent that switches tabs with show and hide transactions. setUserVisibleHint does the same for pager paging; the platform calls it when the selected page changes. onDestroyView stops the loop before calling super. That way no message is left to run after the base class tears down the bound views. processLogic now calls startRefresh instead of sending 1001 directly. If processLogic runs before the fragment is resumed, canRefresh is false and nothing happens; onResume starts the loop a moment later. If it runs on a view recreation while the fragment is visible, the old messages are dropped before the new one is sent.

I also add the canRefresh check inside handleMessage itself, before setListData. The stop hooks should already have removed pending messages. The check is a cheap second barrier in case a message is already being dispatched when the fragment leaves the screen. If it fails, the handler returns without reposting, so the chain ends cleanly. The next start restarts it. Message codes other than 1001 still fall through untouched, as the existing comment says.

I considered a boolean flag that each hook flips on and off. But the fragment already tracks its own state through isResumed, isHidden and getUserVisibleHint. A separate flag could drift out of sync with them, for example when setUserVisibleHint arrives before the view exists. Asking the fragment directly at each decision point avoids that. setUserVisibleHint may be called before the fragment is attached or created. Because startRefresh checks isResumed first, such an early call does nothing, and the mHandler field is already initialised by then because field initialisers run in the constructor.

Some behaviour stays as it is. initData still calls setListData once, so the first frame shows data without waiting for the loop. setListData itself does not change: it still switches between the list and the hint layout and creates or reloads the adapter the same way. That matters because other code may call it directly. The refresh rate while visible is still one reload per second, and onDestroy still clears everything.

Two examples show the difference. In the first, the user opens the download screen on this page, switches to the other page for 60 seconds and comes back. Today that costs about 60 reads and reloads while hidden, and the list on return shows whatever the last tick loaded. With the new lines, the hide or the visibility hint stops the loop, nothing runs for those 60 seconds, and the return sends 1001 at once, so the list is fresh immediately and then updates every 1000 ms. In the second, the view is destroyed and rebuilt while the fragment survives. Today the stale chain probably touches an unbound mList, and the rebuild starts a second chain. With the new lines, onDestroyView removes the pending message first, and the rebuild runs exactly one chain.

A test should pin down a few things. No refresh message should be pending after onPause, after onHiddenChanged(true), after setUserVisibleHint(false) and after onDestroyView. A resumed, visible fragment should have exactly one pending refresh after several startRefresh calls in a row. Showing the page should trigger an immediate setListData rather than one after a delay. A message dispatched while canRefresh is false should not repost itself.

@@ -1,9 +1,10 @@
 /*
  * Lists downloads still in progress in a ListView, or shows a hint layout when the database
- * returns none, and keeps the list current by polling. processLogic posts message 1001 to
- * mHandler. The handler refreshes through setListData and then reposts the same message one second
- * later, so the list reloads about once a second. The loop ends when onDestroy drops every pending
- * message.
+ * returns none, and keeps the list current by polling while the fragment is on screen. Message
+ * 1001 makes mHandler refresh through setListData and repost the same message one second later,
+ * so the list reloads about once a second. The loop starts when the fragment is resumed, shown or
+ * selected as the visible page, and stops when it is paused, hidden, paged away, loses its view or
+ * is destroyed. Only one loop runs at a time.
  */
 package com.vallanex.yqyk.ui.fg;
 
@@ -33,6 +34,9 @@
     LinearLayout mHintLin;
     DownloadingInfoAdapter adapter;
 
+    private static final int MSG_REFRESH = 1001;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     @Override
     public void initListen() {
     }
@@ -48,13 +52,50 @@
 
     @Override
     public void processLogic() throws Exception {
-        // This single send is enough to start the loop, because each handled 1001 schedules the
-        // next one.
-        mHandler.sendEmptyMessage(1001);
+        // Starts the loop if the fragment is already on screen; otherwise onResume,
+        // onHiddenChanged or setUserVisibleHint start it once it becomes visible.
+        startRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here even when the fragment survives, so no pending refresh may
+        // reach them.
+        stopRefresh();
+        super.onDestroyView();
+    }
 
      @Override
      public void onDestroy() {
@@ -70,12 +111,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Any other message code falls through, with no refresh and no rescheduling.
-            if (msg.what == 1001) {
+            if (msg.what == MSG_REFRESH) {
+                // A refresh that is dispatched after the fragment left the screen ends the loop
+                // here instead of touching views that may already be gone.
+                if (!canRefresh()) {
+                    return;
+                }
                 setListData();
-                mHandler.sendEmptyMessageDelayed(1001, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Restarts the refresh loop with an immediate reload when the fragment is on screen. Pending
+     * refreshes are dropped first, so repeated calls never run two loops side by side.
+     */
+    private void startRefresh() {
+        if (!canRefresh()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    private void stopRefresh() {
+        mHandler.removeMessages(MSG_REFRESH);
+    }
+
+    private boolean canRefresh() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 
     /**
      * The empty case shows the hint instead of the list; the first call on each view creates the
